Every gem ranking tier (daily, rank and the count100 cumulative reward) silently drops reward entries. A tier can carry several positive gem counts (gem1 to gem5) and several positive totem counts, but only the highest-numbered positive one is kept, so a day granting 3 two-star gems and 1 four-star gem shows only the four-star gem. The reward dialog therefore cannot show what players will really receive. Every positive gem and totem entry of each tier should be available in key order. The existing single star and count values must keep returning exactly what they return today.

Today each nested parser walks a fixed run of keys and overwrites two fields whenever a count is positive. In GemRankDailyData and GemRankData that run is gem1 to gem5 and then totem1_count to totem3_count. Each positive hit sets gemStar/gemCount or totemStar/totemCount, so the last positive key wins. The count100 branch does the same with totem1_count and totem2_count into totemCount and totemType. The class comments describe this as intended, but the payload clearly lets a tier grant more than one gem star or totem type. Nothing about the key layout forbids it. Every entry except the last positive one is lost the moment parsing finishes.

Take a concrete daily tier: money 500, gem2 = 3, gem4 = 1, the other gems 0, totem1_count = 2, totem3_count = 5, totem2_count = 0. Under the present lines the result is money 500, gemStar 4 with gemCount 1, and totemStar 3 with totemCount 5. The three two-star gems and the two type-1 totems vanish. What I want is the same money, star and count values as before, plus a gem list of (2, 3) then (4, 1) and a totem list of (1, 2) then (3, 5).

I do not want to change what the existing getters return. GemRankDialog reads GemRankDailyData, GemRankData and SumRewardData through them to configure its reward views. Its layout probably assumes one gem icon and one totem icon per tier. So getGemStar, getGemCount, getTotemStar, getTotemCount and, on SumRewardData, getTotemType keep yielding the highest-numbered positive entry, and 0 when none is positive. The full picture goes into new read-only lists next to them, and the dialog can move to the lists when its layout is ready.

For the entries I add a small immutable nested type holding a star and a count. For totems the "star" is the key number, which SumRewardData already calls the type. I considered reusing a pair of int arrays indexed by star, but that pushes zero-filled slots onto every caller and loses the simple "iterate what was granted" shape. A list of positive entries in ascending key order is what a view wants to render. It also makes the winner trivially the last element.

Since the same key-walking now happens in three places, I add one private static helper on the outer class. It takes the object, a key prefix, a key suffix and the highest number, and returns the positive entries. The gem keys are "gem" plus the number with an empty suffix. The totem keys are "totem", the number, then "_count". The count100 walk stops at 2, because only totem1_count and totem2_count are read there today. I must not start reading a totem3_count key that the cumulative payload may never carry.

The helper must fail exactly where the present code fails. ISFSObject.getInt hands back an Integer, and comparing a missing key's value with 0 probably throws on unboxing. I keep the same read order so the same missing key trips first: gems before totems, and gem_exp_count last in GemRankData. Each key is still compared and then read a second time, exactly as now. money stays read unconditionally in the daily parser, and gem_exp_count in count100 stays read without a positive check.

After the helper returns, each parser derives the legacy fields from the last list element when the list is not empty. That reproduces the overwrite chain exactly. Every positive key overwrote the fields in ascending order, so the final values are those of the highest-numbered positive key. That is the last entry of an ascending list of positive entries. When nothing is positive the fields keep their default 0, as today.

For count100, suppose totem1_count = 10, totem2_count = 4 and gem_exp_count = 7. Today gemExpCount is 7, totemType 2 and totemCount 4. Afterwards those three values are identical, and the totem list holds (1, 10) then (2, 4). If only totem1_count is positive, totemType stays 1 with its count, just as the first branch alone would set it now.

The lists are created empty in the field initializers. A SumRewardData built by the outer default constructor, when count100 is absent, therefore answers with an empty list rather than null. The same holds for any tier object a caller might build by hand. The getters wrap the lists with Collections.unmodifiableList. That keeps callers from mutating parsed data the dialog may re-read, and it needs the one new import.

The existing setters stay as they are and only touch the single fields. They do not rewrite the lists, which describe what the payload granted. I say so in the class comments so nobody expects setGemStar to reshape the list. Nothing in the program is likely to call these setters after parsing, but the rule is stated.

Several comments become false and must be mended. The file header says the parsers keep at most one gem entry and one totem entry per tier. The javadocs on GemRankDailyData, GemRankData and its parser, and SumRewardData describe the single-winner rule as the whole story. Each now says that every positive entry is kept in key order and that the single getters expose the highest-numbered one. The count100 comment changes in the same way.

What stays untouched is also worth stating. The d1 to d7 and rank1 to rank5 walks, the skipping of absent keys and the timestamp reads from the array's first element are outside this work. No key name the server sends changes, so the protocol is unaffected. GameDataLogic still calls fromSFSObject with the same two arguments. AppData still stores the same type.

A test should pin down both halves. For the daily example above, the gem list is exactly (2, 3), (4, 1), the totem list is (1, 2), (3, 5), and the getters still report star 4 count 1 and totem 3 count 5. A rank tier with only gem_exp_count positive has empty lists, stars of 0 and the exp count set. A count100 payload with both totem counts positive yields a two-entry list with type 2. A payload missing totem3_count in a daily tier still throws where it throws now. Finally, a returned list rejects modification.

One more edge case: a tier where every gem count is positive yields five entries with star 5 as the winner. A tier with negative counts treats them as absent, because the comparison stays strictly greater than zero.

@@ -3,8 +3,9 @@
  * supplies up to seven daily tiers under d1 to d7 and five rank tiers under rank1 to rank5, each
  * parsed by a nested class, plus an optional count100 cumulative reward. The array's first element
  * supplies the three timestamps. Absent keys are skipped, so each list holds only the tiers
- * present, in key order. The nested parsers keep at most one gem entry and one totem entry per
- * tier, with the highest-numbered positive key winning.
+ * present, in key order. The nested parsers keep every positive gem entry and totem entry of a
+ * tier in ascending key order, and still expose the highest-numbered positive entry through the
+ * single star and count getters.
  */
 package com.lorvorix.empire.data;
 
@@ -12,6 +13,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GemRankDesignData {
@@ -72,18 +74,18 @@
 		if (obj.containsKey("rank5")) {
 			data.mRankDatas.add(GemRankData.fromSFSObject(obj.getSFSObject("rank5")));
 		}
-		// The cumulative reward keeps a single totem entry: totem2 overrides totem1 when both are
-		// positive, and totemType stays 0 when neither is.
+		// The cumulative reward keeps every positive totem entry in key order. The single
+		// totemType and totemCount still come from the last one: totem2 overrides totem1 when both
+		// are positive, and totemType stays 0 when neither is.
 		if (obj.containsKey("count100")) {
 			ISFSObject object = obj.getSFSObject("count100");
 			data.mSumRewardData.gemExpCount = object.getInt("gem_exp_count");
-			if (object.getInt("totem1_count") > 0) {
-				data.mSumRewardData.totemCount = object.getInt("totem1_count");
-				data.mSumRewardData.totemType = 1;
-			}
-			if (object.getInt("totem2_count") > 0) {
-				data.mSumRewardData.totemCount = object.getInt("totem2_count");
-				data.mSumRewardData.totemType = 2;
+			data.mSumRewardData.totemRewards = readRewardEntries(object, "totem", "_count", 2);
+			if (!data.mSumRewardData.totemRewards.isEmpty()) {
+				RewardEntry last = data.mSumRewardData.totemRewards
+						.get(data.mSumRewardData.totemRewards.size() - 1);
+				data.mSumRewardData.totemCount = last.getCount();
+				data.mSumRewardData.totemType = last.getStar();
 			}
 		}
 		
@@ -98,8 +100,48 @@
 	}
 
 	/**
-	 * One day's reward: a money amount plus at most one gem star and count pair and one totem star
-	 * and count pair.
+	 * Reads the keys prefix + n + suffix for n from 1 to maxStar in ascending order and returns
+	 * one entry for every key whose count is positive. Each key is compared and then read exactly
+	 * as the single-winner parsing did, so a missing key fails in the same place.
+	 */
+	private static List<RewardEntry> readRewardEntries(ISFSObject obj, String prefix, String suffix,
+			int maxStar) {
+		List<RewardEntry> entries = new ArrayList<RewardEntry>();
+		for (int star = 1; star <= maxStar; star++) {
+			String key = prefix + star + suffix;
+			if (obj.getInt(key) > 0) {
+				entries.add(new RewardEntry(star, obj.getInt(key)));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * One positive reward entry of a tier: the star (for totems, the type) taken from the key
+	 * number, and the count stored under that key.
+	 */
+	public static class RewardEntry {
+		private final int star;
+		private final int count;
+
+		public RewardEntry(int star, int count) {
+			this.star = star;
+			this.count = count;
+		}
+
+		public int getStar() {
+			return star;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * One day's reward: a money amount plus every positive gem entry and every positive totem
+	 * entry in key order. The single star and count getters report the highest-numbered positive
+	 * entry of each kind; the setters change only those single values, never the lists.
 	 */
 	public static class GemRankDailyData {
 		private int gemCount;
@@ -107,49 +149,47 @@
 		private int money;
 		private int totemCount;
 		private int totemStar;
-
-		/**
-		 * money is read unconditionally. For gems and totems, the highest-numbered key with a
-		 * positive count wins, so gem2 = 3 with gem4 = 1 yields star 4 and count 1. A star of 0
-		 * means that reward is absent.
+		private List<RewardEntry> gemRewards = new ArrayList<RewardEntry>();
+		private List<RewardEntry> totemRewards = new ArrayList<RewardEntry>();
+
+		/**
+		 * money is read unconditionally. Every gem and totem key with a positive count becomes an
+		 * entry, in key order. The single star and count come from the highest-numbered positive
+		 * key, so gem2 = 3 with gem4 = 1 yields star 4 and count 1 and the entries (2, 3) and
+		 * (4, 1). A star of 0 means that reward is absent.
 		 */
 		public static GemRankDailyData fromSFSObject(ISFSObject obj) {
 			GemRankDailyData data = new GemRankDailyData();
 
 			data.money = obj.getInt("money");
-			if (obj.getInt("gem1") > 0) {
-				data.gemStar = 1;
-				data.gemCount = obj.getInt("gem1");
-			}
-			if (obj.getInt("gem2") > 0) {
-				data.gemStar = 2;
-				data.gemCount = obj.getInt("gem2");
-			}
-			if (obj.getInt("gem3") > 0) {
-				data.gemStar = 3;
-				data.gemCount = obj.getInt("gem3");
-			}
-			if (obj.getInt("gem4") > 0) {
-				data.gemStar = 4;
-				data.gemCount = obj.getInt("gem4");
-			}
-			if (obj.getInt("gem5") > 0) {
-				data.gemStar = 5;
-				data.gemCount = obj.getInt("gem5");
-			}
-			if (obj.getInt("totem1_count") > 0) {
-				data.totemStar = 1;
-				data.totemCount = obj.getInt("totem1_count");
-			}
-			if (obj.getInt("totem2_count") > 0) {
-				data.totemStar = 2;
-				data.totemCount = obj.getInt("totem2_count");
-			}
-			if (obj.getInt("totem3_count") > 0) {
-				data.totemStar = 3;
-				data.totemCount = obj.getInt("totem3_count");
+			data.gemRewards = readRewardEntries(obj, "gem", "", 5);
+			data.totemRewards = readRewardEntries(obj, "totem", "_count", 3);
+			if (!data.gemRewards.isEmpty()) {
+				RewardEntry last = data.gemRewards.get(data.gemRewards.size() - 1);
+				data.gemStar = last.getStar();
+				data.gemCount = last.getCount();
+			}
+			if (!data.totemRewards.isEmpty()) {
+				RewardEntry last = data.totemRewards.get(data.totemRewards.size() - 1);
+				data.totemStar = last.getStar();
+				data.totemCount = last.getCount();
 			}
 			return data;
+		}
+
+		/**
+		 * Every positive gem entry in ascending star order; empty when no gem count is positive.
+		 */
+		public List<RewardEntry> getGemRewards() {
+			return Collections.unmodifiableList(gemRewards);
+		}
+
+		/**
+		 * Every positive totem entry in ascending star order; empty when no totem count is
+		 * positive.
+		 */
+		public List<RewardEntry> getTotemRewards() {
+			return Collections.unmodifiableList(totemRewards);
 		}
 
 		public int getMoney() {
@@ -195,8 +235,9 @@
 	}
 
 	/**
-	 * One rank tier's reward: at most one gem entry and one totem entry plus a count of experience
-	 * gems.
+	 * One rank tier's reward: every positive gem entry and every positive totem entry in key
+	 * order, plus a count of experience gems. The single star and count getters report the
+	 * highest-numbered positive entry of each kind; the setters change only those single values.
 	 */
 	public static class GemRankData {
 		private int gemCount;
@@ -204,44 +245,27 @@
 		private int gemStar;
 		private int totemCount;
 		private int totemStar;
-
-		/**
-		 * Same winner-takes-all parsing as the daily tier but without money, plus an
-		 * experience-gem count that stays 0 unless the payload value is positive.
+		private List<RewardEntry> gemRewards = new ArrayList<RewardEntry>();
+		private List<RewardEntry> totemRewards = new ArrayList<RewardEntry>();
+
+		/**
+		 * Same parsing as the daily tier but without money: all positive entries are kept and the
+		 * highest-numbered one fills the single star and count. The experience-gem count stays 0
+		 * unless the payload value is positive.
 		 */
 		public static GemRankData fromSFSObject(ISFSObject obj) {
 			GemRankData data = new GemRankData();
-			if (obj.getInt("gem1") > 0) {
-				data.gemStar = 1;
-				data.gemCount = obj.getInt("gem1");
-			}
-			if (obj.getInt("gem2") > 0) {
-				data.gemStar = 2;
-				data.gemCount = obj.getInt("gem2");
-			}
-			if (obj.getInt("gem3") > 0) {
-				data.gemStar = 3;
-				data.gemCount = obj.getInt("gem3");
-			}
-			if (obj.getInt("gem4") > 0) {
-				data.gemStar = 4;
-				data.gemCount = obj.getInt("gem4");
-			}
-			if (obj.getInt("gem5") > 0) {
-				data.gemStar = 5;
-				data.gemCount = obj.getInt("gem5");
-			}
-			if (obj.getInt("totem1_count") > 0) {
-				data.totemStar = 1;
-				data.totemCount = obj.getInt("totem1_count");
-			}
-			if (obj.getInt("totem2_count") > 0) {
-				data.totemStar = 2;
-				data.totemCount = obj.getInt("totem2_count");
-			}
-			if (obj.getInt("totem3_count") > 0) {
-				data.totemStar = 3;
-				data.totemCount = obj.getInt("totem3_count");
+			data.gemRewards = readRewardEntries(obj, "gem", "", 5);
+			data.totemRewards = readRewardEntries(obj, "totem", "_count", 3);
+			if (!data.gemRewards.isEmpty()) {
+				RewardEntry last = data.gemRewards.get(data.gemRewards.size() - 1);
+				data.gemStar = last.getStar();
+				data.gemCount = last.getCount();
+			}
+			if (!data.totemRewards.isEmpty()) {
+				RewardEntry last = data.totemRewards.get(data.totemRewards.size() - 1);
+				data.totemStar = last.getStar();
+				data.totemCount = last.getCount();
 			}
 			if (obj.getInt("gem_exp_count") > 0) {
 				data.gemExpCount = obj.getInt("gem_exp_count");
@@ -289,16 +313,33 @@
 		public void setTotemCount(int totemCount) {
 			this.totemCount = totemCount;
 		}
+
+		/**
+		 * Every positive gem entry in ascending star order; empty when no gem count is positive.
+		 */
+		public List<RewardEntry> getGemRewards() {
+			return Collections.unmodifiableList(gemRewards);
+		}
+
+		/**
+		 * Every positive totem entry in ascending star order; empty when no totem count is
+		 * positive.
+		 */
+		public List<RewardEntry> getTotemRewards() {
+			return Collections.unmodifiableList(totemRewards);
+		}
 	}
 	
 	/**
-	 * Filled only by the parent's count100 branch; totemType is 1 or 2, or 0 when no totem count
-	 * was positive.
+	 * Filled only by the parent's count100 branch. Every positive totem entry is kept in key
+	 * order; totemType and totemCount come from the last of them, so totemType is 1 or 2, or 0
+	 * when no totem count was positive.
 	 */
 	public static class SumRewardData {
 		private int gemExpCount;
 		private int totemCount;
 		private int totemType;
+		private List<RewardEntry> totemRewards = new ArrayList<RewardEntry>();
 
 		public int getGemExpCount() {
 			return gemExpCount;
@@ -323,5 +364,13 @@
 		public void setTotemCount(int totemCount) {
 			this.totemCount = totemCount;
 		}
+
+		/**
+		 * Every positive totem entry in ascending type order; empty when count100 is absent or no
+		 * totem count is positive.
+		 */
+		public List<RewardEntry> getTotemRewards() {
+			return Collections.unmodifiableList(totemRewards);
+		}
 	}
 }
